Once a sticker folder holds ten or more numbered files, the sticker store gets the numbers wrong. Folder contents are ordered as plain text, so 10.png is listed before 2.png. Worse, the next free file number is taken from whichever name sorts last, which is 9 rather than 10, so a new export is given a number that is already in use and can overwrite an existing sticker. A name with no extension also makes that lookup throw.

Numbered stickers should be listed in numeric order in every folder the store caches. The next file number should always be one more than the highest number already present.

Several methods read sticker file names, and each relies on the natural order of strings or files. `loadAllFolders` and `refreshFolder` build a list of "file://" URIs and call `Collections.sort(currentFileUris)`. `loadFolder` does not sort at all and keeps whatever order `listFiles` returns. `nextFileNumber` sorts the `File` array through the `Arrays.asList` view, walks it, and assigns each parsed name to `value`, so it returns one more than the number of the last numeric name in that order.

String order and numeric order agree only while every name has the same number of digits. Take a folder holding 1.png through 10.png plus icon.png. The sorted file order is 1.png, 10.png, 2.png and so on up to 9.png. The last name parsed is 9, so `nextFileNumber` returns 10, and a 10.png already exists. The exporting code stores that result in `version` and later hands it on with `lastIndex`, so the collision probably ends with the new sticker overwriting 10.png. The same folder appears in the cache as 1, 10, 2, …, 9, which is the order the pager and the editor fragment read back from `folderFiles`.

For the number lookup, the right answer is the maximum. It does not depend on order, so I drop the sort entirely and keep a running `Math.max` over every name that parses. `value` becomes a `long` to match the return type. Names that fail to parse are still logged and skipped. The old comment said such a name leaves the earlier number in place, which stays true in spirit, but the comments now describe the maximum and are mended to say so. For 1.png, 2.png and icon.png the result is still 3. For 1.png through 10.png it becomes 11 instead of 10. A folder with no numeric names still returns 1. The `currentFileUris` reset at the top stays, because the doc comment promises it.

The same method has a second weakness. `fileName.substring(0, fileName.lastIndexOf('.'))` throws `StringIndexOutOfBoundsException` for a name without a dot, and that happens outside the try block, so the whole lookup fails. I use the whole name when there is no dot. A file named "12" then counts as 12 instead of crashing the export. ".nomedia" still yields an empty string, which fails to parse and is logged as before.

For the URI lists, I could zero-pad names when they are written. That would change the stored file format that exported stickers and the content provider probably rely on, so it is out. I also considered sorting the `File` objects with a custom comparator before building URIs. But `loadAllFolders` and `refreshFolder` sort the URI strings themselves, so a comparator over those strings fits where the sort already happens. I add a private `stickerOrder` comparator. It takes the part after the last '/', strips the extension, and parses it as a long through a small `fileNumber` helper that returns -1 on failure. Numbered names compare numerically. Equal numbers, such as 5.png and 5.webp, fall back to full string order. Numbered names come before unnumbered ones, and two unnumbered names compare as plain strings. These rules only split names into two groups, each with its own total order, so the ordering stays transitive and `Collections.sort` will not complain about a broken contract.

`loadFolder` is the one loader that leaves its list unsorted. Fixing only the other two would let the same folder change order depending on which method filled the cache. So it gets the same sort, and its doc comment, which currently says it keeps `listFiles` order, is corrected. Its reset before the early return, its skip rules and its `folderNames` handling stay exactly as they are.

I leave a few things alone. `countDefaultStickers` counts entries and does not care about order. The order of `folderNames` and of the `TreeMap` keys is also untouched. Folder names are pack ids and are compared as strings elsewhere too, and changing how the map orders its keys would go beyond what this problem needs. The "icon" exclusion and the My_Works/Editor_Assets filters also stay.

For edge cases: a huge numeric name that overflows `Integer.parseInt` is still skipped in `nextFileNumber`, as it was before. In the comparator, `Long.parseLong` can order it correctly. A negative name such as "-3.png" parses to a value below zero, so the comparator treats it as unnumbered, and `Math.max` never lets it lower `value`. The comparator only ever sees URIs built by these methods, and those always contain a '/', but `fileNumber` also copes with a bare name because `lastIndexOf('/') + 1` is then 0.

A test should create a folder with 1.png through 12.png and an icon.png. It should check that `nextFileNumber` returns 13 and that `folderFiles` lists 1.png through 12.png in numeric order after `loadAllFolders`, after `refreshFolder`, and after `loadFolder` on a fresh map. It should also add a file named "20" with no extension and check that the result becomes 21 instead of an exception. Finally, it should place a non-numeric name such as "a.png" in the folder and check that it sorts after the numbered stickers.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,7 +37,7 @@
 
     /**
      * Adds one folder to the cache. It skips paths that are not directories and folders already
-     * cached, and keeps the URIs in listFiles order without sorting them.
+     * cached, and orders the URIs by the number in each file name, like the other loaders.
      */
     public static void loadFolder(String folderName) {
         // The reset comes before the early return, so even a skipped call leaves currentFileUris
@@ -54,6 +55,7 @@
                 currentFileUris.add("file://" + files[i].toString());
             }
         }
+        Collections.sort(currentFileUris, stickerOrder);
 
         if (!folderNames.contains(folderName)) {
             folderNames.add(folderName);
@@ -85,7 +87,7 @@
                     if (!files2[i].getName().contains("icon"))
                         currentFileUris.add("file://" + files2[i].toString());
                 }
-                Collections.sort(currentFileUris);
+                Collections.sort(currentFileUris, stickerOrder);
                 if (!folderNames.contains(folderName)) {
                     folderNames.add(folderName);
                 }
@@ -113,30 +115,27 @@
     }
 
     /**
-     * Returns one more than the number parsed from the last non-icon file name in sorted order.
-     * For 1.png, 2.png and icon.png it parses 1, then 2, and returns 3. It also resets
+     * Returns one more than the largest number parsed from the non-icon file names. For 1.png,
+     * 2.png and icon.png it returns 3, and for 1.png to 10.png it returns 11. It also resets
      * currentFileUris.
      */
     public static long nextFileNumber(int name) {
         currentFileUris = new ArrayList();
         File[] files = new File(KeyboardStorage.getCustomStickerPath() + "/" + name).listFiles();
-        // Arrays.asList gives a view backed by the array, so sorting the list reorders files
-        // itself, which the loop below reads.
-        List<File> list = Arrays.asList(files);
-        Collections.sort(list);
-
-        int value = 0;
+
+        long value = 0;
         for (int i = 0; i < files.length; i++) {
             if (!files[i].getName().contains("icon")) {
 
                 String fileName = files[i].getName();
 
-                // get a name without extension
-                String result = fileName.substring(0, fileName.lastIndexOf('.'));
+                // get a name without extension; a name without a dot is used whole
+                int dot = fileName.lastIndexOf('.');
+                String result = dot >= 0 ? fileName.substring(0, dot) : fileName;
                 try {
-                    // If the name is not a number, value keeps the number parsed from an earlier
-                    // file; the failure is only logged.
-                    value = Integer.parseInt(result);
+                    // Every numbered file is compared, so the listFiles order does not matter.
+                    // A name that is not a number is skipped; the failure is only logged.
+                    value = Math.max(value, Integer.parseInt(result));
                 } catch (Exception exp) {
                     Log.v("Exception :", exp.getMessage());
 
@@ -162,9 +161,41 @@
                 if (!files[i].getName().contains("icon"))
                     currentFileUris.add("file://" + files[i].toString());
             }
-            Collections.sort(currentFileUris);
+            Collections.sort(currentFileUris, stickerOrder);
             folderFiles.remove(folderName);
             folderFiles.put(folderName, currentFileUris);
         }
     }
+
+    /**
+     * Orders sticker URIs by the number in their file names, so 2.png comes before 10.png.
+     * Equal numbers fall back to string order, and names that are not numbers follow the
+     * numbered ones in plain string order.
+     */
+    private static final Comparator<String> stickerOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long na = fileNumber(a);
+            long nb = fileNumber(b);
+            if (na >= 0 && nb >= 0 && na != nb) return na < nb ? -1 : 1;
+            if (na >= 0 && nb < 0) return -1;
+            if (na < 0 && nb >= 0) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Parses the file name at the end of a URI or path, without its extension, as a number.
+     * It returns -1 when the name is not a number.
+     */
+    private static long fileNumber(String uri) {
+        String fileName = uri.substring(uri.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String result = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        try {
+            return Long.parseLong(result);
+        } catch (NumberFormatException exp) {
+            return -1;
+        }
+    }
 }
